On the TV screens, when a fragment that was hidden is shown again, its focus border comes back at the spot where it was last drawn. D-pad focus does not come back with it: the item the user was on lost focus when the fragment was hidden, and the system may have put focus somewhere else. The user then sees a highlight on one item while the remote acts on another. A screen that is shown again should put focus and the border back on the item the user last had, as long as that item is still part of the screen. Showing a fragment whose border could not be built should also not crash.

Today the base class owns a single colour focus border per fragment. Subclasses move it by calling moveFocusTo with a view, a scale and a corner radius. That call builds the border on demand if needed and then calls focusBorder.onFocus with options from FocusBorder.OptionsFactory.get(scale, scale, roundRadius). Nothing records which view the border went to or which options were used. Once onFocus has run, the base class has forgotten the target.

That gap shows up in onHiddenChanged. When the fragment is hidden, the border is set invisible and its view is set to INVISIBLE. When the fragment is shown again, focusBorder.setVisible(true) runs and the border view goes back to VISIBLE. Nothing moves the border, so it reappears wherever it was last drawn. D-pad focus is a separate matter. While the fragment is hidden, its hierarchy is not shown, so the view that had focus loses it. When the fragment comes back, the framework does not hand focus back to that view. It stays wherever it landed, often on the first focusable view in the window or on a view of the other screen. The result is a highlight on one item and real focus somewhere else, which on a remote-driven UI means the user can no longer tell what OK will press.

A second weakness sits in the same method. It calls initFocusBorder when focusBorder is null. initFocusBorder catches every exception and can leave the field null. The following if(hidden) block then calls focusBorder.setVisible unconditionally. If the border failed to build, showing or hiding the fragment throws a NullPointerException. The later block that sets the border view's visibility is already wrapped in a null check, so the inconsistency is plain. Because I am rewriting this method anyway to restore focus, the whole visibility handling moves under that existing check, and setVisible(!hidden) replaces the if/else.

The fix is to make moveFocusTo remember its target, and to put both focus and the border back on that target when the fragment is shown again. I store the view in a WeakReference, together with the last scale and corner radius, in private fields. These fragments hold bitmaps and large layouts, and recycleImage exists because memory is tight. A strong reference from the long-lived fragment instance to a view of a destroyed layout would keep that whole layout alive. The weak reference cannot do that. I also clear the remembered target in onDestroyView, because after that point the view belongs to a dead hierarchy. A new view created later in onViewCreated starts with no target until the subclass calls moveFocusTo again. The target is recorded only after focusBorder.onFocus returns. A call that throws, or one made when the border could not be built, leaves the previous target in place.

The code suggests another approach: re-run onFocus for whatever view currently has focus inside getView(). I reject it. Callers pass different scales: one passes 1.05f with a 5 dp radius for list items, and another passes 1f. Reusing the last scale for an unrelated view could inflate something that was never meant to grow. Restoring the exact view with its own options keeps the visual result identical to what the subclass asked for. Hooking a global focus listener so the border follows focus automatically is also out. Subclasses already call moveFocusTo from their own focus handling, and two drivers for the same border would fight.

The restore is posted to the target view rather than done inline in onHiddenChanged. When the callback arrives, the hierarchy has only just been made visible again. Requesting focus and measuring the item's position after the current frame's work is safer than doing it mid-transaction. Because of that delay, the posted Runnable re-checks the state when it runs. It returns early if the fragment is no longer added, if it was hidden again in the meantime, or if the border is gone. It also returns if moveFocusTo has remembered a different view since the post. In that case the newer target wins, and an old restore must not overwrite it.

Before touching focus, the runnable checks that the target still belongs to the fragment's current layout. A private helper walks the target's parent chain up to getView(). If the view has been detached, for example a recycled list row dropped from its parent, the remembered target is cleared and nothing else happens. If the view is still in the layout but is not shown, for example an ancestor set to GONE, I leave the border alone and keep the target, since the view may become visible later. Only a view that is both inside the layout and shown gets requestFocus, and only when it does not already have focus. After that, the border is moved with the remembered scale and radius.

requestFocus will probably fire the subclass's own focus-change listener, which probably calls moveFocusTo with the same view and options. That call moves the border and re-remembers the target, so the explicit onFocus right after it is a harmless repeat. If the subclass moves the border in a way that does not go through focus listeners, the explicit onFocus is what puts the border back. Either way the border ends on the target with the options last used for it.

Take the list screen that calls moveFocusTo(itemView, 1.05f, DensityUtil.dpToPx(5f)). The user focuses the third row, and another fragment is shown on top with this one hidden. Today, when this fragment is shown again, the border appears at the third row's old coordinates, scaled 1.05 in both directions, while focus is on whatever the system chose. With the change, the posted runnable finds the third row still inside getView() and shown. It requests focus on the row and calls onFocus with 1.05f, 1.05f and the 5 dp radius, so highlight and focus agree again. If the list was rebuilt while hidden and the row is no longer attached, the walk up the parent chain never reaches getView(). The target is cleared, and the border simply reappears as it does today.

Second example: a detail screen that calls moveFocusTo(view, 1f, DensityUtil.dpToPx(5)) navigates away, its view is destroyed, and the user comes back. onDestroyView clears the target, and onViewCreated makes the border view visible as before. A later hide/show before any new moveFocusTo finds no target and restores nothing. This is exactly today's behaviour, with no risk of reaching into the old layout.

A caller notices two differences. First, un-hiding a fragment can now move D-pad focus back to the view last given to moveFocusTo, and re-place the border on it. Second, un-hiding or hiding no longer throws when the border could not be built. Subclasses that never call moveFocusTo see no change in focus, because nothing is ever remembered for them. Subclasses that override onHiddenChanged and call super, and those that override onDestroyView and call super, pick up the new behaviour automatically. A subclass that moves the border by calling focusBorder.onFocus directly gets no restoration, since only moveFocusTo records a target. That matches the intent that moveFocusTo is the supported way to move the border. The restore and clear entry points are protected, so a subclass that swaps its content can drop or re-apply the target itself.

The header comment at the top of the file and the javadoc of moveFocusTo both describe what happens on un-hide and what moveFocusTo does, so both need a sentence about the remembered target. The onHiddenChanged comment about INVISIBLE and VISIBLE stays true as it is. I add comments where the target is cleared and where the restore is started.

A test should pin down several cases: after moveFocusTo on a view, hiding, moving focus elsewhere and showing again, the view regains focus once the main looper runs and the border's onFocus is invoked with the remembered scale and radius. A target detached from the layout while hidden is not focused, and is forgotten. A moveFocusTo to another view between the show and the posted run wins over the restore. After onDestroyView, un-hiding restores nothing. And onHiddenChanged with a border that failed to build completes without throwing.

@@ -4,8 +4,9 @@
  * focus border per fragment instance. That border is created lazily by initFocusBorder from
  * several lifecycle callbacks and from moveFocusTo, and whichever runs first builds it. It is
  * shown again in onViewCreated and when the fragment is un-hidden, and hidden in onDestroyView and
- * onDetach. Navigation failures and image-recycling failures are caught and printed rather than
- * thrown.
+ * onDetach. When the fragment is un-hidden, focus and the border are also put back on the view last
+ * passed to moveFocusTo, provided that view is still shown inside the current layout. Navigation
+ * failures and image-recycling failures are caught and printed rather than thrown.
  */
 package com.bravelor.tv.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,6 +36,8 @@
 import com.bravelor.tv.common.toast.AppLogger;
 import com.bravelor.tv.util.DensityUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Subclasses only supply getLayoutResId; all other behaviour here is inherited, and overriding a
  * lifecycle callback without calling super skips the border handling done in it.
@@ -52,6 +56,15 @@
      */
     protected FocusBorder focusBorder;
 
+    /**
+     * The view the border was last moved to through moveFocusTo, with the scale and corner radius
+     * used for it. Held weakly so a remembered view never keeps a destroyed layout alive, and
+     * cleared in onDestroyView because the view then belongs to a layout that is gone.
+     */
+    private WeakReference<View> lastFocusTarget;
+    private float lastFocusScale = 1f;
+    private float lastFocusRoundRadius = 0f;
+
     private NavController getNavController() {
 
         // Only the two navigate methods call this, and both call it inside try blocks. A host that
@@ -89,7 +102,8 @@
 
     /**
      * Builds the border on demand if no lifecycle callback has done so yet. The same scale is
-     * used for both directions. Errors are printed and ignored.
+     * used for both directions. The view and options are remembered so that focus and the border
+     * can be put back on it when the fragment is shown again. Errors are printed and ignored.
      */
     protected void moveFocusTo(View viewOnFocus, float scale, float roundRadius) {
         try {
@@ -99,10 +113,83 @@
             }
             if (focusBorder!=null) {
                 focusBorder.onFocus(viewOnFocus, FocusBorder.OptionsFactory.get(scale,scale,roundRadius));
+                rememberFocusTarget(viewOnFocus, scale, roundRadius);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void rememberFocusTarget(View target, float scale, float roundRadius) {
+        lastFocusTarget = target == null ? null : new WeakReference<View>(target);
+        lastFocusScale = scale;
+        lastFocusRoundRadius = roundRadius;
+    }
+
+    /**
+     * Forgets the view remembered by moveFocusTo, so that showing the fragment again does not move
+     * focus or the border back to it.
+     */
+    protected void clearFocusTarget() {
+        lastFocusTarget = null;
+    }
+
+    /**
+     * Puts focus and the border back on the view last passed to moveFocusTo, with the same scale
+     * and radius. The work is posted so that it runs against the now visible hierarchy. Nothing
+     * happens when no view is remembered, when the fragment is hidden or not added by then, or when
+     * a newer view has been remembered meanwhile. A view that has left the current layout is
+     * forgotten, and one that is in the layout but not shown is left alone.
+     */
+    protected void restoreFocusBorder() {
+        final View target = lastFocusTarget == null ? null : lastFocusTarget.get();
+        if (target == null || focusBorder == null) {
+            return;
+        }
+        final float scale = lastFocusScale;
+        final float roundRadius = lastFocusRoundRadius;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isAdded() || isHidden() || focusBorder == null) {
+                        return;
+                    }
+                    if (lastFocusTarget == null || lastFocusTarget.get() != target) {
+                        return;
+                    }
+                    if (!isInsideCurrentView(target)) {
+                        clearFocusTarget();
+                        return;
+                    }
+                    if (!target.isShown()) {
+                        return;
+                    }
+                    if (!target.hasFocus()) {
+                        target.requestFocus();
+                    }
+                    focusBorder.onFocus(target, FocusBorder.OptionsFactory.get(scale,scale,roundRadius));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private boolean isInsideCurrentView(View target) {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        View current = target;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -191,6 +278,9 @@
             // being torn down.
             focusBorder.setVisible(false,false);
         }
+        // The remembered view belongs to the layout being torn down, so it must not be restored
+        // into the next one.
+        clearFocusTarget();
         super.onDestroyView();
     }
 
@@ -220,16 +310,16 @@
             initFocusBorder();
         }
 
-        if(hidden) {
-            focusBorder.setVisible(false);
-        } else {
-            focusBorder.setVisible(true);
-        }
-
         if (focusBorder!=null) {
+            focusBorder.setVisible(!hidden);
             // The border view's visibility follows the fragment: INVISIBLE while hidden, VISIBLE
             // when shown again.
             focusBorder.getView().setVisibility(hidden?View.INVISIBLE:View.VISIBLE);
+            if (!hidden) {
+                // Showing the border alone leaves it where it was last drawn while focus may be
+                // elsewhere; moving both back keeps the user on the item they had.
+                restoreFocusBorder();
+            }
         }
     }
 
